The past-paper tests only check the arrow on the one-unit path, where the years go straight back to the boards. With two preferred units, nothing checks that the arrow climbs back from the years to the units, then to the boards. Nothing checks that the arrow is shown below the top level and hidden on the boards, or that a paper still opens after walking back up. A regression in the level stack for multi-unit users would pass unnoticed. The suite should cover climbing back level by level, the arrow's visibility at each level, and a fresh descent to a paper.

The screen under test has three levels: boards, units and years. Today the first test walks down with two preferred units, "11,12". After the board tap it sees "|Science unit|2 years|" and "|Arts unit|1 years|", after the Science unit tap it sees "|2019||" and "|2020||", and a tap on 2019 finishes the activity with paper id 501. The second test uses unit "12" alone. There the unit level is skipped, so one arrow click from the years returns straight to "|Northern University||". At that point the test asserts the arrow is GONE and the activity is not finishing.

The gap is the way back up in the multi-unit case. The arrow is never clicked with two units, so the harder half of the back logic is unchecked. That half is going from years to units rather than to boards, and then from units to boards. A stack that always popped straight to the top level would still pass the current suite. So would one that forgot it had skipped a level, or one that pushed the wrong level back. The arrow's visibility is also only checked at the top level after returning. Nothing checks that it is hidden when the screen first opens, or shown once the user is below the boards.

I want a new test next to the existing two that opens with "11,12", walks to the Science unit's years, and then climbs back one click at a time. After the first click the list must again read "|Science unit|2 years|", "|Arts unit|1 years|". The arrow must be VISIBLE and the activity must not be finishing, because back from the years should stop at the units. A second descent into "Arts unit" then checks that the units list still navigates after going back. Its row count must be 1, matching the "1 years" on its unit row. I assert only the count there, not a year string. Which year belongs to that unit is a matter for the fixtures and is probably not fixed by anything the tests currently state.

Two more clicks follow. The first returns to the units. The second returns to "|Northern University||", with the arrow GONE and the activity still open, which is the same end state the one-unit test asserts. The test then walks down once more: board, Science unit, 2019. It checks that the activity finishes and that Parameter.instance holds 501 again. That catches a level stack that ends up corrupted after popping, for example a stale unit selection that would send a later year tap to the wrong paper. I do not repeat the ExaminationActivity checks. The first test already pins what the paper opens, and the new test is about navigation.

After each arrow click I call rows(list), the same way the one-unit test already does. It is probably the helper that lets the refreshed adapter lay out before rowTexts reads it. Taps are followed directly by rowTexts in the existing tests, so I keep that pattern for taps as well. I hold the arrow view in a local, since the same view is clicked and checked several times.

I also sharpen the existing tests where they already pass through the levels in question. In the first test, right after the boards list is checked, the arrow should be GONE, because the screen opens at the top level. After the board tap it should be VISIBLE. In the one-unit test the arrow should be VISIBLE at the years level before it is clicked, so the later GONE assertion marks a real change of state rather than a value that never changed. These are one-line assertions built only from View constants and findViewById, which the file already uses.

I leave the locked-year assertion in the first test exactly as it is. I add no cases around locking; those checks are about the trial gate, and the new coverage is only about moving between levels. The new test never taps 2020.

Take the input "11,12" with Science unit's years open. Today the suite never clicks the arrow there, so whatever back does is unchecked. With the new test, the first click must show the two unit rows with the arrow visible, and the third must show the single board row with the arrow gone. With "12" alone, the only new expectation is that the arrow is VISIBLE at "|2019||". The existing expectation of landing on the boards after one click stays.

The file's header comment describes each test, so I extend it with a sentence about the third test. Otherwise it would only account for two. No imports are needed: View, Arrays, Collections, assertFalse and assertTrue are all imported already.

@@ -3,7 +3,9 @@
  * year levels, and checks each level's rows and what a tap on a year starts. The expected row
  * strings are pipe-separated fields, so an empty field shows as two adjacent pipes. The first test
  * uses two preferred units of one board and a year locked for the trial user. The second uses one
- * unit, where the unit level is skipped and the arrow returns to the boards.
+ * unit, where the unit level is skipped and the arrow returns to the boards. The third climbs back
+ * with the arrow from the years of one of two units, one level per tap, up to the boards, and then
+ * walks down again to a year's paper.
  */
 package com.melnonix.mcqbook;
 
@@ -35,8 +37,11 @@
         PastPaperActivity pastPaper = openFromDrawer(launchRegistered("11,12"), R.id.nav_previous_year, PastPaperActivity.class);
         RecyclerView list = pastPaper.findViewById(R.id.recyclerView);
         assertEquals(Collections.singletonList("|Northern University||"), rowTexts(list));
+        // The screen opens at the top level, where there is nothing to go back to.
+        assertEquals(View.GONE, pastPaper.findViewById(R.id.ivArrow).getVisibility());
 
         tapRow(list, "Northern University");
+        assertEquals(View.VISIBLE, pastPaper.findViewById(R.id.ivArrow).getVisibility());
         // Each unit row carries its year count: the "2 years" of the science unit matches the two
         // year rows expected after tapping it.
         assertEquals(Arrays.asList("|Science unit|2 years|", "|Arts unit|1 years|"), rowTexts(list));
@@ -63,11 +68,51 @@
     }
 
     @Test
+    public void theArrowClimbsBackFromYearsThroughUnitsToBoardsAndAPaperStillOpens() throws Exception {
+        PastPaperActivity pastPaper = openFromDrawer(launchRegistered("11,12"), R.id.nav_previous_year, PastPaperActivity.class);
+        RecyclerView list = pastPaper.findViewById(R.id.recyclerView);
+        View arrow = pastPaper.findViewById(R.id.ivArrow);
+        tapRow(list, "Northern University");
+        tapRow(list, "Science unit");
+        assertEquals(Arrays.asList("|2019||", "|2020||"), rowTexts(list));
+
+        // With two units, back from the years stops at the units, not at the boards.
+        arrow.performClick();
+        rows(list);
+        assertEquals(Arrays.asList("|Science unit|2 years|", "|Arts unit|1 years|"), rowTexts(list));
+        assertEquals(View.VISIBLE, arrow.getVisibility());
+        assertFalse(pastPaper.isFinishing());
+
+        // The other unit still opens after going back, with as many years as its row counts.
+        tapRow(list, "Arts unit");
+        assertEquals(1, rowTexts(list).size());
+        arrow.performClick();
+        rows(list);
+        assertEquals(Arrays.asList("|Science unit|2 years|", "|Arts unit|1 years|"), rowTexts(list));
+
+        // One more step reaches the boards, hides the arrow and keeps the activity open.
+        arrow.performClick();
+        rows(list);
+        assertEquals(Collections.singletonList("|Northern University||"), rowTexts(list));
+        assertEquals(View.GONE, arrow.getVisibility());
+        assertFalse(pastPaper.isFinishing());
+
+        // Walking down again after climbing back still reaches the same year's paper.
+        tapRow(list, "Northern University");
+        tapRow(list, "Science unit");
+        tapRow(list, "2019");
+        assertTrue(pastPaper.isFinishing());
+        assertEquals(501L, (long) Parameter.instance.getPaperId());
+    }
+
+    @Test
     public void oneUnitSkipsTheUnitLevelAndTheArrowGoesBackToTheBoards() throws Exception {
         PastPaperActivity pastPaper = openFromDrawer(launchRegistered("12"), R.id.nav_previous_year, PastPaperActivity.class);
         RecyclerView list = pastPaper.findViewById(R.id.recyclerView);
         tapRow(list, "Northern University");
         assertEquals(Collections.singletonList("|2019||"), rowTexts(list));
+        // Below the top level the arrow is shown, even though the unit level was skipped.
+        assertEquals(View.VISIBLE, pastPaper.findViewById(R.id.ivArrow).getVisibility());
 
         pastPaper.findViewById(R.id.ivArrow).performClick();
         rows(list);
